The claims check keeps the time of its last counted check and the number of checks used per day, both taken from the device clock. When that clock is set back, or a wrong clock is corrected, the stored state lies in the future. It is still reported as the last check and as the newest day's count until real time catches up, which can take months and hides what is used today. State that cannot have happened yet should not be reported and should eventually be cleaned up. Small clock corrections and time zone changes must not discard valid state.

The stored check state consists of two facts: the time of the last counted check, and one count of used checks per epoch day. `checkState` answers them by kind. Kind 1 turns the stored milliseconds into an `Instant`, and kind 0 takes the highest stored day and returns its `CheckBudget`. Neither branch asks what time it is now, so both silently assume that nothing stored can be later than the present.

That assumption breaks on a device whose clock moves backwards. A clock that ran ahead for an afternoon is enough: a check recorded in that time leaves a last check time and a day key that belong to the future. The cause is not how they are written, because at the time of writing they agree with the clock. The cause is that they are read later without being compared with a clock that has since been corrected.

Take a device in UTC whose clock is thirty days ahead, on epoch day 20030, where a check at 08:00 uses 4 checks. The clock is then corrected to day 20000, 09:00. Under the present lines, kind 1 returns 08:00 on day 20030, and kind 0 returns `CheckBudget(20030, 4)`. The caller probably measures the time since the last check, and here that time is negative, so the check probably does not become due for a month.

The count is worse, because recording a new check does not repair it. If 2 checks are then recorded on day 20000, the store holds counts for both days, and `maxOrNull` still picks 20030. The 2 checks used today never show up in kind 0. If the caller compares the budget's day with today, which is probable, the daily limit has no effect. If it does not compare them, the limit uses the wrong number.

The cleanup does not help either. `deleteOlderThan` removes only days for which `it < today` holds, so with today at 20000 it keeps 20030, and it goes on keeping it until today is past 20030. It never looks at the last check time at all.

With the new lines, the same device gets `null` for kind 1 and `CheckBudget(Long.MIN_VALUE, 0)` for kind 0 after the correction. These are the answers `checkState` already gives when nothing is stored, so callers meet no new kind of value. Once 2 checks are recorded on day 20000, kind 0 returns `CheckBudget(20000, 2)`. The next `deleteOlderThan` removes the count for 20030, and it also removes the stored check time if that still lies too far ahead.

I put the judgement into one small class, `CheckHorizon`, built from a moment and a zone. Reading and cleaning need related but different rules, and if each method did its own date arithmetic, the two could easily drift apart. `checkState` builds it from the injected `clock`, while `deleteOlderThan` builds it from its `now` argument, as its `today` is computed today. Because the class needs no store, its bounds can also be tested directly.

Clamping the last check time to the present is the obvious alternative, and it does not work. The clamped value would move along with the clock, so every read would say that a check has just run, and the interval would never elapse until real time passed the stored value. Reporting no last check is the useful answer: the next check can run, and by the comment on `scheduleRetry` an attempt that counts becomes the last check from then on.

The check time still needs some tolerance. Devices routinely correct their clocks by a few seconds, and a check recorded just before such a correction is real. I accept times up to 5 minutes ahead, with the bound included. A stamp 3 seconds ahead is returned unchanged, as it is now, and one 6 minutes ahead is treated as absent. The price is that a clock set back by less than 5 minutes delays the next check by at most that much. The same tolerance protects `deleteOlderThan` when its `now` is slightly older than a stamp that another run has just written.

Days need a different rule, because the day number also depends on the zone. Someone who uses 3 checks on day 20000 and then flies west can find themselves on day 19999 with a perfectly correct clock. Today kind 0 answers `CheckBudget(20000, 3)` there. With the new lines it answers from the days that have begun, so day 20000 is passed over until it arrives locally.

Deleting that count would be wrong, however, because those 3 checks were really used and day 20000 is about to begin again. So `deleteOlderThan` keeps today's count and the next day's, and drops everything outside that range. When day 20000 begins, kind 0 returns `CheckBudget(20000, 3)` once more. If the clock was simply wrong by one day, the worst result is that one day starts with some of its checks already counted, which I prefer to handing out a second allowance after each flight.

The stored format does not change: the keys and their value types are the same, and state written before this is read as before. The signatures of `checkState`, `deleteOlderThan` and `CheckStateFlow` stay the same as well. For a clock that only moves forward, the answers stay the same too, including a budget from an earlier day when today has no count yet. `CheckStateFlow` still evaluates only when the preferences change, so a value it has already emitted is not reconsidered when the clock moves. I state that in its comment instead of adding a timer, since a reader that collects afresh for each check gets the current judgement.

One loss remains that I do not try to repair. While the clock is ahead, a cleanup treats the real current day as old and drops its count, as it does now. After the correction that day starts from zero. Nothing in the store tells such a clock jump apart from days that really passed, so guessing there would damage the ordinary case.

Tests should use a clock that can be moved. They should record a check thirty days ahead, set the clock back, and expect `null` and the empty budget; then record again and expect the current day's count. Further cases should pin a last check exactly 5 minutes ahead as valid and one a millisecond later as absent, a count for the next day that is hidden but survives `deleteOlderThan`, and a count two days ahead that is removed. An existing test records its check through a clock running half an hour behind; that stamp lies in the past when it is read, so it should still be returned.

@@ -1,7 +1,8 @@
 /*
  * The claims check's collaborators (SyncPlanner.plan, run by ClaimsCheckWorker): the stored check
  * state (AccountApi: when the last counted check ran and the checks used per day, in the settings
- * DataStore), the cloud's last sync mark of a group (RemoteClient: the group sync's marks), the
+ * DataStore), which of it can be true by the device clock (CheckHorizon), the cloud's last sync
+ * mark of a group (RemoteClient: the group sync's marks), the
  * channel the claims are fetched through (ReportRepository.fetchUpdatedClaims), what it answers
  * (CloudSnapshotResult), the group checked (SyncTarget), and which fetched claims are worth telling
  * (ChangeType) as the ChangeItem the change notification reads.
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -21,7 +23,9 @@
 
 /**
  * The claims check's stored state in [provider]'s preferences: the time of the last counted check
- * and the number of checks used on each day (epoch day).
+ * and the number of checks used on each day (epoch day). Both come from the device clock, so they
+ * can lie ahead of it once it has been set back: such state is passed over when read (checkState)
+ * and cleared along with the old counts (deleteOlderThan).
  */
 class AccountApi(val provider: PreferenceProvider, private val clock: Clock, private val zone: ZoneId) {
     /** The count and the start value it counts from, as one pair (CounterIncrementContinuation's block). */
@@ -30,7 +34,8 @@
 
     /**
      * Records a check attempt: [attemptedChecks] more checks used on [todayEpochDay]; an attempt
-     * that counts (more than zero checks) is also the last check from now on.
+     * that counts (more than zero checks) is also the last check from now on, even when a later
+     * time is stored: that one is from a clock since set back.
      */
     suspend fun scheduleRetry(todayEpochDay: Long, attemptedChecks: Int) {
         provider.store.edit { prefs ->
@@ -42,29 +47,54 @@
         }
     }
 
-    /** Drops the check counts of the days before [now]'s day. */
+    /**
+     * Drops the check counts of the days before [now]'s day, and what a clock since set back left
+     * ahead of [now]: the counts of days after the next one, and a last check that can't have
+     * happened yet.
+     */
     suspend fun deleteOlderThan(now: Instant) {
-        val today = now.atZone(zone).toLocalDate().toEpochDay()
+        val horizon = CheckHorizon(now, zone)
         provider.store.edit { prefs ->
             prefs.asMap().keys
-                .filter { key -> dayOf(key)?.let { it < today } == true }
+                .filter { key -> dayOf(key)?.let { !horizon.isKept(it) } == true }
                 .forEach { key -> prefs.remove(key) }
+            val lastCheck = storedLastCheck(prefs)
+            if (lastCheck != null && !horizon.isPlausible(lastCheck)) {
+                prefs.remove(lastCheckKey)
+            }
         }
     }
 
-    /** Kind 1: the last check's time (Instant, null when none); kind 0: the newest day's CheckBudget. */
-    fun checkState(prefs: Preferences, kind: Int): Any? =
-        if (kind == 1) {
-            prefs[lastCheckKey]?.let(Instant::ofEpochMilli)
+    /**
+     * Kind 1: the last check's time (Instant, null when none); kind 0: the newest day's CheckBudget.
+     * State ahead of the clock counts as not stored (see CheckHorizon).
+     */
+    fun checkState(prefs: Preferences, kind: Int): Any? {
+        val horizon = CheckHorizon(clock.instant(), zone)
+        return if (kind == 1) {
+            storedLastCheck(prefs)?.takeIf(horizon::isPlausible)
         } else {
-            val day = prefs.asMap().keys.mapNotNull { dayOf(it) }.maxOrNull()
-            if (day == null) CheckBudget(Long.MIN_VALUE, 0) else CheckBudget(day, prefs[usedKey(day)] ?: 0)
+            newestBudget(prefs, horizon)
         }
+    }
+
+    /** The budget of the newest counted day that has begun; an empty one of no real day when none has. */
+    private fun newestBudget(prefs: Preferences, horizon: CheckHorizon): CheckBudget {
+        val day = prefs.asMap().keys
+            .mapNotNull { dayOf(it) }
+            .filter(horizon::hasBegun)
+            .maxOrNull()
+        return if (day == null) CheckBudget(Long.MIN_VALUE, 0) else CheckBudget(day, prefs[usedKey(day)] ?: 0)
+    }
 
     private fun usedKey(epochDay: Long) = intPreferencesKey(USED_PREFIX + epochDay)
 
     private fun dayOf(key: Preferences.Key<*>): Long? =
         if (key.name.startsWith(USED_PREFIX)) key.name.removePrefix(USED_PREFIX).toLongOrNull() else null
+
+    /** The last check's time as stored, whether or not it can be true by now. */
+    private fun storedLastCheck(prefs: Preferences): Instant? =
+        prefs[lastCheckKey]?.let(Instant::ofEpochMilli)
 
     private companion object {
         const val USED_PREFIX = "claimsCheck.used."
@@ -72,10 +102,39 @@
     }
 }
 
-/** The check state of [api] (see AccountApi.checkState for [kind]) as the preferences [spec] change. */
+/**
+ * The check state of [api] (see AccountApi.checkState for [kind]) as the preferences [spec] change;
+ * each value is judged by the clock when it is emitted, a clock change alone emits none.
+ */
 @Suppress("FunctionName")
 fun CheckStateFlow(spec: Dispatcher2, api: AccountApi, kind: Int): Flow<Any?> =
     spec.map { prefs -> api.checkState(prefs as Preferences, kind) }
+
+/**
+ * Which stored check state can be true at [now] in [zone]. The device clock can be set back after a
+ * check was recorded, and the recorded time and day then lie ahead of it.
+ */
+internal class CheckHorizon(now: Instant, zone: ZoneId) {
+    private val today: Long = now.atZone(zone).toLocalDate().toEpochDay()
+    private val latestCheck: Instant = now.plus(clockTolerance)
+
+    /** Whether a check at [time] can have run by now; a little ahead is a clock corrected since. */
+    fun isPlausible(time: Instant): Boolean = !time.isAfter(latestCheck)
+
+    /** Whether [epochDay] is today or a past day, so that its count can be the current one. */
+    fun hasBegun(epochDay: Long): Boolean = epochDay <= today
+
+    /**
+     * Whether the count of [epochDay] is still needed: today's, and the next day's, as a move to a
+     * time zone further west turns a day with used checks back into tomorrow.
+     */
+    fun isKept(epochDay: Long): Boolean = epochDay in today..today + DAYS_KEPT_AHEAD
+
+    private companion object {
+        const val DAYS_KEPT_AHEAD = 1L
+        val clockTolerance: Duration = Duration.ofMinutes(5)
+    }
+}
 
 /** The cloud side the check reads a group's last sync mark from: the group sync's marks (GroupSyncMarks). */
 typealias RemoteClient = GroupApi
